Tinting an edit field's selection handles depends entirely on private platform fields looked up by name. If any lookup fails, every handle after it keeps its stock colour and the selection highlight is never set, so the widget ends up half themed or not themed at all. Handles should be tinted through supported platform calls where the release has them. On older releases, a handle that can't be reached should cost only itself, and inherited editor fields should be found too. The highlight colour should be applied regardless. Failures must still be printed, not thrown.

The present `tintTextSelectHandles` does everything inside one `try` block. It looks up `mEditor` on `TextView`, takes the runtime class of the editor, then loops over three private drawable fields for the left, right and centre handles. Only when that loop has finished does it call `setHighlightColor`. Any exception jumps to the single `catch`, which prints the stack trace and gives up on whatever is left.

That ordering is the first problem. The highlight has a public setter and needs nothing from the editor, yet it sits behind up to seven reflective lookups: one for `mEditor`, three for the handle fields, and up to three more for the resource ids. The most dependable part of the job is the first to be lost when the least dependable part goes wrong.

The second problem is the reflection itself. Newer Android releases restrict access to non-public members, and a restricted field looks to `getDeclaredField` just like a missing one. Whether these particular fields are blocked depends on the release and on the target SDK, which I would have to check. Either way, the code has no other route when they are.

Take the colour 0xFF33B5E5 on a platform where `mSelectHandleRight` can't be found. Today the left handle is tinted, the second pass throws `NoSuchFieldException`, the centre handle is never visited, and the highlight keeps its old value. The user sees one blue handle next to two stock ones. With the new structure on a release before API 29, the right handle fails alone, the left and centre ones are tinted, and the highlight becomes 0x8033B5E5, because the alpha component is set to 128.

Now take the same colour where `mEditor` itself is unavailable. The present code changes nothing visible and prints a trace. Under the new code, a release before API 29 still gets the 0x8033B5E5 highlight and still prints the trace. From API 29 onwards `mEditor` isn't consulted at all, so all three handles are tinted as well.

API 29 gives `TextView` public getters and setters for exactly these three drawables, so that is the right route from `Build.VERSION_CODES.Q` upwards. The getter loads the drawable from its resource when necessary, which replaces the manual resource-id lookup. The getters may return null while the setters expect a real drawable, so each handle needs a null check before it is written back.

I considered only wrapping the loop body in its own `try` and leaving the rest alone. That fixes the half-finished result, but on a release that hides the fields it would just print three traces and tint no handles. I also considered trying reflection first and falling back to the setters, but there is no reason to touch private state when a supported call exists. Choosing by version keeps each path simple.

The older path has to stay, because the setters don't exist below API 29. I keep the loop and its two parallel arrays, since the index pairing between a drawable field and its resource field is still what that path needs. Each pass gets its own `catch` that prints the exception, so the file's way of reporting failures stays as it is and one bad field no longer decides the fate of the others.

There is a quieter weakness in the lookup. `editor.getClass()` returns the concrete class, and `getDeclaredField` sees only what that class declares. If a platform build hands back a subclass of the usual editor, the inherited handle fields are reported missing although they exist. A small helper that walks up through `getSuperclass` handles this, and it also replaces three copies of the lookup and `setAccessible` sequence. When no class in the chain declares the name, it throws `NoSuchFieldException`, so the callers' handling still applies.

Both paths need the same tinting step: `mutate()`, then a `SRC_IN` colour filter. I put it in one private method so the two can't drift apart. The `mutate()` call matters equally on the new route, because a drawable loaded from a shared resource would otherwise carry the tint to other widgets that use it.

I keep the outer `try` in the public method rather than letting exceptions out. A null `EditText` today ends in a printed `NullPointerException`, and it still does, now from the highlight call. The signature doesn't change either. `AutoCompleteView` passes itself along with the light holo blue, and it needs no adjustment. Where everything already works, it gets the same handle tint and the same highlight.

The method that calls the newer setters carries `TargetApi`, with the version check at its only call site, so lint can see that the use is deliberate. This does require compiling against SDK 29 or later. The build probably does so already, given the androidx use, but that should be confirmed before merging. The minimum SDK is not affected.

The method comment needs correcting too. It speaks of text select cursors and cursor drawables, while the code tints selection handles and sets a translucent highlight. It never touches the insertion caret, and I am leaving that alone because the caret is a separate visual element and callers would notice if its colour changed.

Tests should pin down three things. On API 29 or later, the three public getters return drawables with the colour filter applied after the call, and `getHighlightColor` returns 0x8033B5E5 for the input 0xFF33B5E5. On an older release, the same highlight value appears even when a handle lookup fails. The superclass walk can be checked with a small pair of classes where only the parent declares the field, along with a name that neither declares, which must raise `NoSuchFieldException`. A manual look at selection handles on one device from each side of API 29 is also worthwhile, since the final drawing belongs to the platform.

@@ -1,5 +1,6 @@
 package app.util3;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -145,40 +146,78 @@
 
 
     /**
-     * Changes  the color used to draw "text select cursors"
+     * Changes the color used to draw the text selection handles and the selection highlight.
+     * Failures are printed and never reach the caller; the highlight does not depend on the
+     * handles being reachable.
      * @param editText The widget which is being affected.
-     * @param color The color to apply to the cursor drawable resources.
+     * @param color The color to apply to the handle drawables. The highlight uses it with its
+     *              alpha set to 128.
      */
     public static void tintTextSelectHandles(EditText editText, int color) {
 
         try {
-            // These are private fields read by name through reflection. If a field is missing, the
-            // exception is caught below, and handles tinted before it keep their tint.
-            Field fEditor = TextView.class.getDeclaredField("mEditor");
-            if (!fEditor.isAccessible())
-                fEditor.setAccessible(true);
-
-            Object editor = fEditor.get(editText);
-
-            Class<?> clazz = editor.getClass();
-            String[] fields = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
-            // Parallel to fields: index i names the resource for the drawable field at the same
-            // index.
-            String[] resFields = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes",
-                    "mTextSelectHandleRes"};
-            for (int i = 0; i < fields.length; i++) {
-                Field field = clazz.getDeclaredField(fields[i]);
-                if (!field.isAccessible())
-                    field.setAccessible(true);
+            // The highlight has a public setter and needs none of the handle lookups, so it is set
+            // first and survives any failure below.
+            editText.setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color,128));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tintHandlesWithSetters(editText, color);
+            } else {
+                tintHandlesWithReflection(editText, color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Tints the handles through the public TextView accessors, which exist from API 29.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void tintHandlesWithSetters(EditText editText, int color) {
+        // The getters may return null, but the setters do not accept it.
+        Drawable left = editText.getTextSelectHandleLeft();
+        if (left != null) {
+            editText.setTextSelectHandleLeft(tintHandle(left, color));
+        }
+
+        Drawable right = editText.getTextSelectHandleRight();
+        if (right != null) {
+            editText.setTextSelectHandleRight(tintHandle(right, color));
+        }
+
+        Drawable center = editText.getTextSelectHandle();
+        if (center != null) {
+            editText.setTextSelectHandle(tintHandle(center, color));
+        }
+    }
+
+    /**
+     * Tints the handles below API 29, where they are only reachable as private fields read by
+     * name. Without the editor object no handle can be tinted, so that failure is thrown.
+     */
+    private static void tintHandlesWithReflection(EditText editText, int color)
+            throws NoSuchFieldException, IllegalAccessException {
+        Object editor = findAccessibleField(TextView.class, "mEditor").get(editText);
+
+        Class<?> clazz = editor.getClass();
+        String[] fields = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
+        // Parallel to fields: index i names the resource for the drawable field at the same
+        // index.
+        String[] resFields = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes",
+                "mTextSelectHandleRes"};
+        for (int i = 0; i < fields.length; i++) {
+            // Each handle has its own try, so a missing field costs only that handle.
+            try {
+                Field field = findAccessibleField(clazz, fields[i]);
 
                 Drawable handle = (Drawable) field.get(editor);
 
                 // The editor may not have loaded a handle yet, so it is loaded from the resource
                 // id the TextView holds.
                 if (handle == null) {
-                    Field resField = TextView.class.getDeclaredField(resFields[i]);
-                    if (!resField.isAccessible())
-                        resField.setAccessible(true);
+                    Field resField = findAccessibleField(TextView.class, resFields[i]);
 
                     int resId = resField.getInt(editText);
                     // Context.getDrawable exists from API 21, but API 21 itself still takes the
@@ -191,19 +230,43 @@
                 }
 
                 if (handle != null) {
-                    // mutate() gives this drawable its own state, so the colour filter does not
-                    // tint other users of the same resource.
-                    Drawable mDrawable = handle.mutate();
-                    mDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    field.set(editor, mDrawable);
+                    field.set(editor, tintHandle(handle, color));
                 }
-            }
-
-            editText.setHighlightColor(androidx.core.graphics.ColorUtils.setAlphaComponent(color,128));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Drawable tintHandle(Drawable handle, int color) {
+        // mutate() gives this drawable its own state, so the colour filter does not
+        // tint other users of the same resource.
+        Drawable mDrawable = handle.mutate();
+        mDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return mDrawable;
+    }
+
+    /**
+     * Finds a field by name in the given class or its superclasses and makes it accessible.
+     *
+     * @param clazz the class to start from
+     * @param name  the name of the field
+     * @return the accessible field
+     * @throws NoSuchFieldException if no class in the chain declares the field
+     */
+    private static Field findAccessibleField(Class<?> clazz, String name)
+            throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (!field.isAccessible())
+                    field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, but a superclass may still declare it.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
